The backup card always draws the export formats section: its title, its description and both export buttons, plus the separating call and gap above it. A screen that only needs backup and restore cannot leave that section out. Today it has to show export actions it does not want, or it cannot use this card at all. Callers should be able to ask for the card without the export section. The restore button should then lead straight to the status message. Every existing caller must keep drawing exactly what it draws today.

The kind 1 branch of k lays out a fixed sequence. First come the title, the backup description, the backup button and the restore button. After them come a buttonGap spacer, the g5.h_2.b call that the existing comment places between the two sections, and the export formats title and description. Then come the two ExportAction buttons. Last comes the ImportResult message when a result is present. Nothing in that sequence depends on anything the caller controls, apart from whether result is null. The export section is therefore unconditional: a caller that only wants backup and restore still gets two export buttons, each bound to scope, callback and context.

The class takes all its inputs through constructors, and k reads only final fields. So the natural place for an option is one more final field, filled by the kind 1 constructor. A parameter threaded through k would not work. k's signature is fixed by the f5.f_2 interface, and its three arguments are the card scope, the composer and the changed flags, so none of them can carry a caller choice.

I add a public final boolean, showExportFormats. The six-argument kind 1 constructor stays exactly as callers use it now. Its body becomes a delegation to a new seven-argument constructor with true, so every present caller still gets the export section. The new constructor carries the assignments the old one had, plus the flag. I could have repurposed an existing field, but each of the six slots already holds something per kind, and doubling up a seventh meaning would make the casts in k even harder to follow.

The kind 0 constructor must also assign the new field, because it is final. I set it to false there and document that kind 0 never reads it. false says honestly that kind 0 has no such section. true would suggest something kind 0 does not do.

In k the whole export part moves into one conditional. That covers the buttonGap spacer right after the restore button, the g5.h_2.b call, both texts made with m.z.j, the mediumGap spacer and the two export buttons. I include the leading spacer deliberately. Without it, a hidden section would leave an 8 gap after the restore button, and then the status message adds its own smallGap spacer of 4. The result would be a double gap that no existing layout has. With the spacer inside the conditional, a hidden section means the restore button is followed directly by the smallGap spacer and the message, which is the same rhythm used between titles and descriptions.

The conditional is wrapped in a composer0.V with its own key and a matching composer0.u(false) after the closing brace. That mirrors how the file already guards conditional content. The error row in kind 0 sits inside composer1.V(1642786212), and the result message sits inside composer0.V(1863273358), each closed with u(false). A new instance might arrive with a different flag on recomposition. The group keeps the result message's own group at a stable position either way, so the composer does not have to match the message against slots left by export buttons. The key only has to differ from the other keys opened in this scope. It does not have to mean anything.

The group opens and closes entirely before composer0.V(1863273358). The comment there, "Paired with the u(false) call at the end", therefore stays true: the new u(false) closes only the new group. The closing m.z.t call and the final composer0.u(false) are untouched.

Take a kind 1 instance built with the six-argument constructor and a SuccessResult. Today k draws the title, the description, the two full-width buttons, the 8 spacer, the g5.h_2.b call, the export title and description, the 12 spacer, two export buttons with indices 0 and 1, then the 4 spacer and the message in the g() colour. After the change the delegation passes true, so the same calls run in the same order. The only extra work is the group opened and closed around them.

The same arguments with showExportFormats false draw the title, the description, the backup and restore buttons, then straight away the 4 spacer and the message in g(). No ExportAction is constructed. That matters because each one captures scope, callback and context, and a screen that hides the section should not hold export actions bound to them. With a null result and the flag false, the card ends at the restore button.

The casts of scope, callback and context near the top of the branch still run either way. They stay because the fields are filled by the same constructors, so the casts succeed just as before. They are cheap and harmless when the values are not used. A caller that passes nulls for them while hiding the section would still pass these casts. I leave them as they are, because changing them is outside this option.

Some comments and docs need updating. The header comment says kind 1 always has a second titled section and that both constructors fill six fields. There are now three constructors and a seventh field that only kind 1 reads, so I reword it to say the export section is optional. The javadoc on kind says "the ImportResult one", which becomes plural. The six-argument constructor's doc gains a note that it shows the export section, and the new one documents what false leaves out.

The comment "Called with only default-style arguments between the two sections" moves inside the conditional with the call it describes, and is still accurate there. The comment on the two export buttons also moves unchanged.

Kind 0 is untouched apart from the field assignment. Its branch never reads the flag, so the busy, count, empty and error paths keep drawing what they draw now.

A test should pin down four things. The six-argument kind 1 constructor leaves showExportFormats true. The seven-argument constructor stores whatever it is given. The kind 0 constructor leaves it false. In a composition test with the flag false, neither export button's content is composed while the restore button and the status message still are. The ErrorResult colour rule also still holds: the message is drawn in b() whether or not the export section is shown.

@@ -3,9 +3,9 @@
  * out a column of descriptive text, then a busy text, a count-and-size block or an empty-state
  * block, and an extra error row with a button when the error flag is set. Kind 1 lays out a padded
  * column with a title, a description, two full-width buttons, a second titled section with two
- * export buttons, and the message of an ImportResult when one is given. Both constructors fill the
- * same six fields, which hold different values per kind, so k casts them back according to kind
- * before drawing.
+ * export buttons unless the caller turns it off, and the message of an ImportResult when one is
+ * given. Every constructor fills the same six fields, which hold different values per kind, so k
+ * casts them back according to kind before drawing; a seventh flag is read only by kind 1.
  */
 package app.activitytrace.ui2;
 
@@ -33,7 +33,7 @@
  */
 public final class BackupSectionContent extends g5.i_2 implements f5.f_2 {
     /**
-     * Set to 0 by the TraceViewModel constructor and to 1 by the ImportResult one; any value other
+     * Set to 0 by the TraceViewModel constructor and to 1 by the ImportResult ones; any value other
      * than 0 takes the default branch of k.
      */
     public final int kind;
@@ -62,12 +62,28 @@
      * The error-flag state for kind 0, read as a Boolean; the Context for kind 1.
      */
     public final Object errorOrContext;
+    /**
+     * Whether kind 1 draws the export formats section below the restore button; always false for
+     * kind 0, which has no such section and never reads it.
+     */
+    public final boolean showExportFormats;
+
+    /**
+     * Builds the kind 1 content with the export formats section shown; a null result is allowed
+     * and only means no status message is drawn.
+     */
+    public BackupSectionContent(ImportResult result, d0.g1_2 state, c.m_2 launcher, kotlinx.coroutines.CoroutineScope scope, f5.c_2 callback, Context context) {
+        this(result, state, launcher, scope, callback, context, true);
+    }
 
     /**
      * Builds the kind 1 content; a null result is allowed and only means no status message is
-     * drawn.
-     */
-    public BackupSectionContent(ImportResult result, d0.g1_2 state, c.m_2 launcher, kotlinx.coroutines.CoroutineScope scope, f5.c_2 callback, Context context) {
+     * drawn. When showExportFormats is false, the gap and separating call after the restore
+     * button, the export formats title and description and both export buttons are left out, so
+     * the status message follows the restore button directly.
+     */
+    public BackupSectionContent(ImportResult result, d0.g1_2 state, c.m_2 launcher, kotlinx.coroutines.CoroutineScope scope, f5.c_2 callback, Context context,
+            boolean showExportFormats) {
         super(3);
         this.kind = 1;
         this.viewModel = result;
@@ -76,6 +92,7 @@
         this.countOrScope = scope;
         this.sizeOrCallback = callback;
         this.errorOrContext = context;
+        this.showExportFormats = showExportFormats;
     }
 
     /**
@@ -91,6 +108,7 @@
         this.sizeOrCallback = sizeState;
         this.state = state;
         this.errorOrContext = errorState;
+        this.showExportFormats = false;
     }
 
     /**
@@ -348,27 +366,35 @@
                 // launcher with code 0.
                 l3.j0_2.f(new LauncherAction(launcher, 0), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null,
                         null, null, null, null, BackupComposables.restoreButtonContent, composer0, 805306416, 508);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, buttonGap), composer0);
-                // Called with only default-style arguments between the two sections.
-                g5.h_2.b(null, 0.0F, 0L, composer0, 0, 7);
-                o5_2.b(m.z.j(modifier, buttonGap, composer0, R.string.export_formats_title, composer0), null, 0L, 0L, null, titleWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, b0.a1_2.g(composer0).j, composer0, 196608, 0, 65502);
-                String formatsDescription = m.z.j(modifier, smallGap, composer0, R.string.export_formats_description, composer0);
-                q1.d0_2 formatsStyle = b0.a1_2.g(composer0).l;
-                o5_2.b(formatsDescription, null, b0.a1_2.f(composer0).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        formatsStyle, composer0, 0, 0, 65530);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, mediumGap), composer0);
-                // The two export buttons share scope, callback and context and differ only in the
-                // index, 0 or 1, and their content.
-                l3.j0_2.c(new ExportAction(scope, callback, context, 0), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
-                        null, null, null, null, null, null, BackupComposables.firstFormatButtonContent, composer0, 805306416, 508);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, buttonGap), composer0);
-                l3.j0_2.c(new ExportAction(scope, callback, context, 1), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
-                        null, null, null, null, null, null, BackupComposables.secondFormatButtonContent, composer0, 805306416, 508);
+                // The export formats section, together with the gap above it, is drawn only when
+                // showExportFormats is set; the group is opened either way so the result message
+                // below keeps the same place in the composition.
+                composer0.V(1106074180);
+                if (this.showExportFormats) {
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, buttonGap), composer0);
+                    // Called with only default-style arguments between the two sections.
+                    g5.h_2.b(null, 0.0F, 0L, composer0, 0, 7);
+                    o5_2.b(m.z.j(modifier, buttonGap, composer0, R.string.export_formats_title, composer0), null, 0L, 0L, null, titleWeight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, b0.a1_2.g(composer0).j, composer0, 196608, 0, 65502);
+                    String formatsDescription = m.z.j(modifier, smallGap, composer0, R.string.export_formats_description, composer0);
+                    q1.d0_2 formatsStyle = b0.a1_2.g(composer0).l;
+                    o5_2.b(formatsDescription, null, b0.a1_2.f(composer0).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            formatsStyle, composer0, 0, 0, 65530);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, mediumGap), composer0);
+                    // The two export buttons share scope, callback and context and differ only in the
+                    // index, 0 or 1, and their content.
+                    l3.j0_2.c(new ExportAction(scope, callback, context, 0), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
+                            null, null, null, null, null, null, BackupComposables.firstFormatButtonContent, composer0, 805306416, 508);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, buttonGap), composer0);
+                    l3.j0_2.c(new ExportAction(scope, callback, context, 1), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
+                            null, null, null, null, null, null, BackupComposables.secondFormatButtonContent, composer0, 805306416, 508);
+                }
+                composer0.u(false);
                 // Paired with the u(false) call at the end, whether or not a result message is
                 // drawn.
                 composer0.V(1863273358);
-                // Status message of the last import or export, if any
+                // Status message of the last import or export, if any; it follows the restore
+                // button directly when the export formats section is hidden.
                 if (result != null) {
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, smallGap), composer0);
                     // Exactly four ImportResult subtypes are handled. Any other subtype throws
